Start and end alignment can only put content flush against the edge of the container. A caller who wants it a fixed distance in from that edge must correct the offset afterwards, and so has to know which side the edge is on in the current layout direction. Let start and end alignment optionally be created with such a distance, honoured in both directions. The resulting offset must stay inside the container even when the distance is larger than the container, and a negative distance should be rejected. Alignments created without a distance must give exactly today's positions.

StartAlignment and EndAlignment each know two answers today. StartAlignment returns 0 when the direction is LayoutDirection.Ltr and the full size i otherwise, and EndAlignment does the reverse. Neither holds any instance state in these lines, so there is no way to ask for something slightly off the edge. That is the gap: the two alignments tied to an edge cannot express any distance from that edge.

The obvious workaround is for the caller to take the returned offset and shift it. That is awkward because the sign of the shift depends on both the alignment and the direction. For a start alignment the shift is added in left-to-right layouts and subtracted otherwise, and for an end alignment it is the other way round. The caller would have to repeat the direction test that calculatePosition already makes, and would also have to know which subclass it holds. The knowledge belongs here, so the distance should too.

I want the distance to be part of the alignment object, given when it is constructed. MeasureArrangement takes a crossAxisAlignment out of rowColumnData and works with the abstract type, so a value carried inside the object can reach the calculation without any change to the signature of calculatePosition. Adding a parameter to that abstract method instead would force every subclass and every caller to change, including alignments for which an edge distance means nothing.

Both classes rely on an implicit public no-argument constructor now, and the static blocks call it through new StartAlignment() and new EndAlignment(). Once I declare a constructor that takes an inset, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with 0. Code that builds these alignments the present way still compiles and still gets a flush alignment.

The arithmetic comes down to two cases. Either the edge is the side where the offset is zero, or it is the side where the offset equals the full size. I name these the near and the far offset and keep one small static helper for each in CrossAxisAlignment. StartAlignment picks near in left-to-right and far otherwise, and EndAlignment picks the opposite. The existing conditions stay as they are, and only the returned values change, which makes the mirror between the two classes easy to check.

Take a container size of 100 and an inset of 8. At present, with no inset available, StartAlignment gives 0 in left-to-right and 100 in right-to-left, while EndAlignment gives 100 and 0. With the inset, StartAlignment gives 8 and 92, and EndAlignment gives 92 and 8. With the default inset of 0 the four results are 0, 100, 100 and 0, the same as now.

The documentation on calculatePosition promises an offset within containerSize, and a naive inset would break that in a small container. With a size of 5 and an inset of 8, plain addition would put a left-to-right start at 8, past the far side, and plain subtraction would put a right-to-left start at -3. I limit the inset to the container size, so the results are 5 and 0. The content is pushed as far as the container allows and no further.

A negative size needs thought as well. The layout code probably passes the space left over after measuring the content, and that could drop below zero when the content is too large, though this still has to be checked. The present lines return 0 or the negative size itself in that case. Limiting the inset with Math.max(containerSize, 0) makes the effective inset 0 whenever the size is negative. A size of -20 with an inset of 8 therefore gives 0 on the near side and -20 on the far side, just what a flush alignment returns now.

That same limit also protects the subtraction. The effective inset is never below zero and never above a non-negative size, so the far offset lies between 0 and the size whenever the size is not negative. Even a huge inset such as Integer.MAX_VALUE cannot overflow, because it is cut down before anything is subtracted.

A negative inset would mean pushing content out past the edge it is aligned to, which contradicts the documented range. I could silently treat it as 0, but that would hide a mistake in the caller's sign handling, and sign handling is exactly what goes wrong with a hand-written shift. I reject it in the constructor with an IllegalArgumentException that states the value, so the failure appears where the wrong number is supplied and not later during layout. No existing construction can hit this, since the no-argument form always passes 0.

I considered an intermediate abstract class holding the inset for both edges. It would save one field and a pair of constructors, but it would put a new type between CrossAxisAlignment and its subclasses for very little logic. Static helpers share the part that is easy to get wrong, namely the limit and the subtraction, and leave the hierarchy flat. I also leave CenterAlignment alone, because it is not tied to an edge and an inset has no natural meaning for it.

The inset is a public final field, so an alignment stays immutable and its distance can be read back. It is a plain int in the same unit as the container size. I do no density conversion here, since calculatePosition receives nothing to convert with, and a caller starting from a density-independent value has to convert it first. Comparison stays by identity for both edge classes; the header comment only claims value comparison for the two wrappers, and I keep it that way.

Some comments have to follow the behaviour. The header calls center, start and end fixed subclasses, which stops being true for two of them. The comments inside both calculatePosition bodies speak of returning zero or the full size, which holds only without an inset. The sentence on the abstract method saying which subclasses use layoutDirection remains correct for the two edge classes, so I do not touch it.

Tests should pin the four combinations of edge and direction for size 100, once without an inset and once with 8. They should also cover an inset equal to the size, an inset of 8 in a container of 5, and a negative size with a positive inset, where the result must match the flush alignment. A last case should check that both constructors throw for -1 and accept 0. Together these fix the mirrored behaviour, the limit at the container size and the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Computes where content sits across a container of a given size, as an offset from the start.
- * Center, start and end are fixed subclasses, and two wrapper subclasses defer to a Compose
- * alignment and compare by the alignment they hold. Every NONE constant is zero.
+ * Center is a fixed subclass, start and end can keep an inset from their edge, and two wrapper
+ * subclasses defer to a Compose alignment and compare by the alignment they hold. Every NONE
+ * constant is zero.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
      */
     public abstract int calculatePosition(int containerSize, LayoutDirection layoutDirection);
 
+    /**
+     * Returns inset unchanged, or throws if it is negative and would push content past its edge.
+     */
+    private static int requireInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative, was " + inset);
+        }
+        return inset;
+    }
+
+    /**
+     * Cuts inset to the container size. A negative size leaves no room, so the inset becomes zero.
+     */
+    private static int limitInset(int containerSize, int inset) {
+        return Math.min(inset, Math.max(containerSize, 0));
+    }
+
+    /**
+     * Offset of content kept inset away from the side where the offset is zero.
+     */
+    private static int nearOffset(int containerSize, int inset) {
+        return limitInset(containerSize, inset);
+    }
+
+    /**
+     * Offset of content kept inset away from the side where the offset is the full size.
+     */
+    private static int farOffset(int containerSize, int inset) {
+        return containerSize - limitInset(containerSize, inset);
+    }
+
     public static final class CenterAlignment extends CrossAxisAlignment {
         public static final int NONE;
 
@@ -42,6 +74,9 @@
         }
     }
 
+    /**
+     * Places content at the start edge, or a fixed inset away from it.
+     */
     public static final class StartAlignment extends CrossAxisAlignment {
         public static final int NONE;
 
@@ -50,16 +85,37 @@
             new StartAlignment();
         }
 
-        @Override
-        public final int calculatePosition(int i, LayoutDirection layoutDirection) {
-            // Returns zero in left-to-right layouts and the full size in any other direction.
+        /**
+         * Distance kept from the start edge, in the unit of the container size. Never negative.
+         */
+        public final int inset;
+
+        public StartAlignment() {
+            this(0);
+        }
+
+        /**
+         * Throws IllegalArgumentException if inset is negative. An inset larger than the container
+         * is cut to the container size when the position is calculated.
+         */
+        public StartAlignment(int inset) {
+            this.inset = requireInset(inset);
+        }
+
+        @Override
+        public final int calculatePosition(int i, LayoutDirection layoutDirection) {
+            // Counts the inset up from zero in left-to-right layouts and down from the full size
+            // in any other direction.
             if (layoutDirection == LayoutDirection.Ltr) {
-                return 0;
+                return nearOffset(i, this.inset);
             }
-            return i;
-        }
-    }
-
+            return farOffset(i, this.inset);
+        }
+    }
+
+    /**
+     * Places content at the end edge, or a fixed inset away from it.
+     */
     public static final class EndAlignment extends CrossAxisAlignment {
         public static final int NONE;
 
@@ -68,14 +124,31 @@
             new EndAlignment();
         }
 
-        @Override
-        public final int calculatePosition(int i, LayoutDirection layoutDirection) {
-            // The mirror of StartAlignment: the full size in left-to-right layouts and zero
-            // otherwise.
+        /**
+         * Distance kept from the end edge, in the unit of the container size. Never negative.
+         */
+        public final int inset;
+
+        public EndAlignment() {
+            this(0);
+        }
+
+        /**
+         * Throws IllegalArgumentException if inset is negative. An inset larger than the container
+         * is cut to the container size when the position is calculated.
+         */
+        public EndAlignment(int inset) {
+            this.inset = requireInset(inset);
+        }
+
+        @Override
+        public final int calculatePosition(int i, LayoutDirection layoutDirection) {
+            // The mirror of StartAlignment: counts the inset down from the full size in
+            // left-to-right layouts and up from zero otherwise.
             if (layoutDirection != LayoutDirection.Ltr) {
-                return 0;
+                return nearOffset(i, this.inset);
             }
-            return i;
+            return farOffset(i, this.inset);
         }
     }
 
